The account helper stores a full virus forecast from every server response: name, level, level value, type, alias, description and link. It gives no way to read any of it back. Code that wants to show the current forecast would have to know each preference key and the server field it came from, and repeat that pairing. Please add a supported way to ask whether a forecast is stored, and to read it as a whole or one field at a time, using the server's field names. How forecasts are saved must stay exactly as it is.

Today saveUserInfo copies seven forecast fields out of the ContentValues it receives. Each goes through its own copyValue call that pairs a server field name with a PreferenceKey: "vfName" with virusforecastname, "level" with virusforecastlevel, "levelValue" with virusforecastlevelvalue, then "Type", "Alias", "Desc" and "WapUrl" with their matching keys. That is the only place where these keys show up here. Several other pieces of stored account data have readers here. Membership has isMember and getMemberFlag, and uid, balance and user type have getters. The forecast is written on every save and can never be read back through this class, so the pairing of server names to keys exists only inside one method.

The gap is a mapping that lives in a single spot and can only be used in one direction. A reader written elsewhere would have to rebuild the same seven pairs. Two hand-kept copies drift apart as soon as someone adds or renames a forecast field. So the first thing I want is to make the pairing data rather than code: two parallel private static arrays, FORECAST_FIELDS with the server names and FORECAST_KEYS with the preference keys, matched by position. I place them next to the other private constants, MEMBER_YES and MEMBER_NO.

With the table in place, the seven copyValue lines in saveUserInfo become one loop over the arrays that calls copyValue with the same arguments in the same order. Nothing about storage changes. copyValue still skips a field that is absent, null or empty, so existing values are kept. The loop runs exactly where the seven calls ran, after LatestVirusVersion and before IsSecretCallUser, so the order of writes relative to the other fields stays the same. It also stays ahead of the membership comparison, which must remain around the single isMember copy. I considered a map instead of two arrays, but a map loses the fixed write order unless I reach for a linked implementation. Two arrays keep the order explicit and need no new import.

On the reading side I want three entry points. hasVirusForecast says whether a forecast is stored, getVirusForecastField returns one field by its server name, and getVirusForecast returns the whole set. I treat a forecast as present when a non-empty forecast name is stored. The name is the field that identifies the forecast, and the other fields mean little without it. hasVirusForecast reads virusforecastname with a null default and passes it to TextUtils.isEmpty. This matches copyValue's own idea of empty, and the check never depends on a placeholder string.

getVirusForecast returns a ContentValues keyed by the same server field names that saveUserInfo accepts. ContentValues is already imported and is already the currency of saveUserInfo. A caller can hold one shape of object for both directions, and the map could in principle be fed back into saveUserInfo unchanged. The method returns null when hasVirusForecast is false. Otherwise it walks the arrays and puts every field whose stored value is non-empty, so fields that were never stored are left out rather than present as empty strings. That mirrors how copyValue refuses to store empties.

getVirusForecastField looks up a server name in FORECAST_FIELDS with an exact, case-sensitive equals, because the server names themselves mix cases: "level" is lowercase while "Type" and "Desc" are capitalised. For a known name it reads the matching key with a null default and returns null for an empty result. An unknown name also gives null, so it never throws for a bad name. Unlike getVirusForecast, it does not first require a stored forecast name. Asking for "Alias" directly reports whatever alias is stored, even before any name has arrived.

One behaviour of the save path deserves to be written down rather than changed. Each forecast field is overwritten on its own, only when the server sends a non-empty value. A newer forecast that lacks an alias therefore leaves the previous forecast's alias in place, and a reader reports a mix of two forecasts. Clearing the other fields whenever a new name arrives would change what ends up stored, and other code may depend on today's values, so I leave saving alone. I say plainly in the getVirusForecast comment that each field is kept from the last save that carried it.

Take a first example. A save carries {"vfName": "A", "level": "3", "Alias": ""} and nothing was stored before. Both now and afterwards, the name becomes "A", the level becomes "3", and the alias stays unset because the empty value is skipped. Today nothing in this class can report that. With the new readers, hasVirusForecast returns true, getVirusForecastField for "level" returns "3", and for "Alias" it returns null. getVirusForecast returns a ContentValues holding exactly vfName "A" and level "3".

A second example shows the stale-field case. A later save carries {"vfName": "B", "Desc": "d"} and the stored alias from an even earlier forecast is "x". The stored name becomes "B" and the description becomes "d", and the level "3" and alias "x" survive as before. getVirusForecast then reports vfName "B", level "3", Alias "x" and Desc "d", which is why the comment warns about mixing. Asking getVirusForecastField for "vfname" in lowercase returns null, because the lookup is exact.

Nothing that callers use today changes. The public constants, getters, setMember, setLevelName and saveUserInfo keep their signatures. saveUserInfo writes the same keys in the same order with the same skip rules, then runs the same membership comparison and the same expiry check. The only visible additions are the three new public static methods. I also extend the class comment at the top of the file, which describes what the getters return, so that it mentions the forecast readers and stays accurate.

The arrays must stay the same length and aligned by position. A mismatch would either throw in the loop or silently pair a field with the wrong key. I keep them declared side by side with a comment that states the pairing, so anyone adding a forecast field updates both in one place. I read the keys as static final fields referenced from PreferenceKey, the same way the rest of the file refers to them, so no new dependency appears.

A test should pin down several things. A save with all seven fields followed by getVirusForecast returns all seven under their server names with their values. Empty or missing fields in a save are neither stored nor reported. hasVirusForecast is false and getVirusForecast is null on fresh preferences. getVirusForecastField returns null for an unknown or wrongly cased name. Finally, the surviving-field behaviour from the second example holds, so that a later change to it is a deliberate decision.

@@ -4,7 +4,8 @@
  * then compares membership before and after copying the isMember field. A change switches a set of
  * protection and virus-database settings on or off, broadcasts a security report update and
  * notifies MainService. Getters return defaults when nothing is stored, such as "N" for membership
- * and "0" for uid and balance.
+ * and "0" for uid and balance. The stored virus forecast can be read back by its server field
+ * names, as a whole or one field at a time.
  */
 package com.jallaren.antivirus.common;
 
@@ -43,6 +44,22 @@
     private static String MEMBER_YES = "Y";
 
     private static String MEMBER_NO = "N";
+
+    /**
+     * Server field names of the virus forecast, paired by position with the preference keys in
+     * FORECAST_KEYS. saveUserInfo stores them in this order and the forecast getters read them
+     * back under the same names. Both arrays must stay the same length and aligned.
+     */
+    private static final String[] FORECAST_FIELDS = {
+            "vfName", "level", "levelValue", "Type", "Alias", "Desc", "WapUrl"
+    };
+
+    private static final PreferenceKey[] FORECAST_KEYS = {
+            PreferenceKey.virusforecastname, PreferenceKey.virusforecastlevel,
+            PreferenceKey.virusforecastlevelvalue, PreferenceKey.virusforecasttype,
+            PreferenceKey.virusforecastalias, PreferenceKey.virusforecastdesc,
+            PreferenceKey.virusforecastwapurl
+    };
 
     /**
      * Parses the stored string. A missing key gives "32" and so 32, and a value such as "abc"
@@ -87,13 +104,10 @@
                 jallarenPrefs);
         copyValue("LatestVirusVersion", PreferenceKey.latestvirusversion, values, jallarenPrefs);
 
-        copyValue("vfName", PreferenceKey.virusforecastname, values, jallarenPrefs);
-        copyValue("level", PreferenceKey.virusforecastlevel, values, jallarenPrefs);
-        copyValue("levelValue", PreferenceKey.virusforecastlevelvalue, values, jallarenPrefs);
-        copyValue("Type", PreferenceKey.virusforecasttype, values, jallarenPrefs);
-        copyValue("Alias", PreferenceKey.virusforecastalias, values, jallarenPrefs);
-        copyValue("Desc", PreferenceKey.virusforecastdesc, values, jallarenPrefs);
-        copyValue("WapUrl", PreferenceKey.virusforecastwapurl, values, jallarenPrefs);
+        // virus forecast fields, in the order of FORECAST_FIELDS
+        for (int i = 0; i < FORECAST_FIELDS.length; i++) {
+            copyValue(FORECAST_FIELDS[i], FORECAST_KEYS[i], values, jallarenPrefs);
+        }
         copyValue("IsSecretCallUser", PreferenceKey.IsSecretCallUser, values, jallarenPrefs);
         copyValue("IsUninstallConnect", PreferenceKey.connect_when_uninstall, values, jallarenPrefs);
         saveBackupInfo(context, values);
@@ -256,6 +270,14 @@
     }
 
     /**
+     * A forecast counts as stored once a non-empty forecast name has been saved.
+     */
+    public static boolean hasVirusForecast(Context context) {
+        return !TextUtils.isEmpty(AppPrefs2.getInstance2(context).jallarenPrefs.getString(
+                PreferenceKey.virusforecastname, null));
+    }
+
+    /**
      * Any stored flag equal to "Y" ignoring case counts, so "y" does too. The default "N" means
      * non-member.
      */
@@ -291,4 +313,39 @@
                 PreferenceKey.IsSecretCallUser,
                 "N").compareToIgnoreCase("Y") == 0);
     }
+
+    /**
+     * Returns the stored value of one forecast field, named exactly as the server names it, or
+     * null when the name is not a forecast field or nothing is stored for it.
+     */
+    public static String getVirusForecastField(Context context, String fieldName) {
+        for (int i = 0; i < FORECAST_FIELDS.length; i++) {
+            if (FORECAST_FIELDS[i].equals(fieldName)) {
+                String value = AppPrefs2.getInstance2(context).jallarenPrefs.getString(
+                        FORECAST_KEYS[i], null);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored virus forecast keyed by the same server field names that saveUserInfo
+     * reads, or null when no forecast name has been stored. Fields that were never stored are
+     * left out. Each field is kept from the last save that carried it, so after a forecast
+     * without an alias the alias of an earlier one is still reported.
+     */
+    public static ContentValues getVirusForecast(Context context) {
+        if (!hasVirusForecast(context)) {
+            return null;
+        }
+        ContentValues forecast = new ContentValues();
+        for (int i = 0; i < FORECAST_FIELDS.length; i++) {
+            String value = getVirusForecastField(context, FORECAST_FIELDS[i]);
+            if (value != null) {
+                forecast.put(FORECAST_FIELDS[i], value);
+            }
+        }
+        return forecast;
+    }
 }
